After a sub-judgment is submitted, the post detail screen hides the sub-judgment button. That only holds while the same activity instance lives. If the screen is recreated, for example by rotating the device or after the system reclaims the process while the user is elsewhere, the button shows up again. That invites a second submission for the same post. The screen should remember that the sub-judgment was completed for as long as the user is on this detail screen, including across recreation. A cancelled sub-judgment should still leave the button available.

Today the only place that hides the sub-judgment button is `onActivityResult`. When the request code is `REQUEST_SUB_JUDGMENT` and the result is `RESULT_OK`, it sets `judgmentDone` to "1". It then checks that same field and sets the button to `View.GONE`. Any other result code is ignored, so a cancelled sub-judgment leaves the button alone.

The weakness is that `judgmentDone` is an ordinary instance field. Nothing writes it into the saved instance state. When Android tears the activity down and rebuilds it, the new instance starts with `judgmentDone` as null.

A configuration change such as rotation does this. So does process death while the app is in the background. In both cases the button comes back in whatever state the layout and the view setup give it, which is probably visible. The user who already submitted a judgment then sees the entry point again and can open the sub-judgment screen a second time for the same post.

The detail screen is opened from the result list, where an item click builds an intent for this activity. The post itself arrives as a serialized extra. On recreation the intent is redelivered, so `postInfo` is probably rebuilt correctly. Only the local "already judged" state is lost.

The natural fix for per-screen transient state is the activity's own saved-state bundle. I will write `judgmentDone` into the bundle in `onSaveInstanceState` under a dedicated key and read it back on restore.

I considered persisting the flag through `SharedPrefsUtils`, keyed by post id, so it would survive leaving and reopening the screen. This file only ever reads from that utility with `getValue`, though. I don't want to lean on a writer method whose exact shape I'd have to guess. Storing a new key in shared preferences would also add a stored setting that other code might later have to reason about.

The instance-state route stays entirely within this screen, and it matches the lifetime the task describes. It also needs no new import, because `Bundle` is already imported for `onCreate`.

Where to restore matters. Restoring inside `onCreate` would depend on whether `subJudgmentButton` has been bound by the time `super.onCreate` and `setContentLayout` return. That binding happens in `initViews`, and the base activity probably calls it from `setContentLayout`, but I would rather not depend on that ordering.

`onRestoreInstanceState` runs after `onStart`, once `onCreate` has finished. By then the views are certainly bound. It is also only invoked when there actually is a saved bundle, so a first launch is untouched.

The ordering also holds up in the trickiest case. Suppose the activity is destroyed while the sub-judgment screen is on top. The platform then runs `onCreate`, `onStart`, `onRestoreInstanceState`, and only afterwards delivers `onActivityResult`. The restore first applies whatever was saved, which would be null in that scenario, and the incoming `RESULT_OK` then sets "1" and hides the button. The later, more specific event wins, which is what I want.

To avoid duplicating the show/hide branch, I will move the visibility decision into one small private method. It reads `judgmentDone`: "1" means `View.GONE`, anything else means `View.VISIBLE`. `onActivityResult` will set the field and call this method. `onRestoreInstanceState` will restore the field and call the same method. The existing comparison `"1".equals(judgmentDone)` stays, so a null field is safe and simply means visible. The field's doc comment has to change too. It currently says the field is set only on `RESULT_OK`, and after this change it can also come back from the saved state.

The key for the bundle becomes a private constant next to `REQUEST_SUB_JUDGMENT`. It is private because no other class should read this screen's saved state. `Bundle.putString` accepts null, and `getString` returns null for an absent or null entry. The not-yet-judged case therefore round-trips as null and restores to a visible button without any special handling.

Two examples. In the first, the user submits a sub-judgment. The other screen returns `RESULT_OK` with request code 1, and `judgmentDone` becomes "1" and the button is hidden. The user then rotates the phone. Under the current lines the new instance has `judgmentDone` null and the button is shown again. Under the new lines, `onSaveInstanceState` stores "1", `onRestoreInstanceState` reads "1" back, and the button is `View.GONE`. In the second, the user opens the sub-judgment screen and backs out, so the result is not `RESULT_OK` and `judgmentDone` stays null. After rotation, null is saved and restored and the button stays visible, the same as today.

Nothing else changes. The comment request, the header text, the click handling in `onClick`, and the back animations are all untouched, and callers launch the screen exactly as before.

A test should pin down three things. First, after a simulated `RESULT_OK` for `REQUEST_SUB_JUDGMENT`, recreating the activity leaves the button gone. Second, after a cancelled result, recreating it leaves the button visible. Third, a result arriving after a restore still hides the button.

@@ -42,6 +42,12 @@
 
     //////////////**REQUEST CODE****************///////////////////
     public static final int REQUEST_SUB_JUDGMENT = 1;
+    //////////////**SAVED STATE KEY****************///////////////////
+    /**
+     * Key under which judgmentDone is kept in the saved instance state, so that a recreated
+     * screen (rotation, process restore) still knows the sub-judgment was submitted.
+     */
+    private static final String STATE_JUDGMENT_DONE = "state_judgment_done";
     //////////////**头像*******************///////////////////////
     private ImageView headImage;
     //////////////**图片组*******************///////////////////////
@@ -74,7 +80,9 @@
     private TextView testResultView;
     Intent intent;
     /**
-     * Set to "1" only when the sub-judgment screen returns RESULT_OK.
+     * Set to "1" when the sub-judgment screen returns RESULT_OK. It is written to the saved
+     * instance state and read back on restore, so the button stays hidden after recreation.
+     * Any other value, including null, leaves the button visible.
      */
     String judgmentDone;
     /**
@@ -202,11 +210,7 @@
             switch (requestCode) {
                 case REQUEST_SUB_JUDGMENT:
                     judgmentDone = "1";
-                    if("1".equals(judgmentDone)){
-                        subJudgmentButton.setVisibility(View.GONE);
-                    }else{
-                        subJudgmentButton.setVisibility(View.VISIBLE);
-                    }
+                    applyJudgmentState();
                     break;
 
                 default:
@@ -215,4 +219,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, and restores to a visible button.
+        outState.putString(STATE_JUDGMENT_DONE, judgmentDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so subJudgmentButton is already bound. A result delivered to
+        // onActivityResult afterwards still overrides what is restored here.
+        judgmentDone = savedInstanceState.getString(STATE_JUDGMENT_DONE);
+        applyJudgmentState();
+    }
+
+    /**
+     * 根据judgmentDone显示或隐藏主观评价按钮
+     * Hides the sub-judgment button once judgmentDone is "1", and shows it otherwise.
+     */
+    private void applyJudgmentState() {
+        if("1".equals(judgmentDone)){
+            subJudgmentButton.setVisibility(View.GONE);
+        }else{
+            subJudgmentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
